The tests for the OLAP label and value formatting only cover the happy path of each rule. Crossjoined positions are only tried where neither side matches a column. The last-level-only option is only tried on a matched single position. Captions are only tried with the 'Standard' format. Number formats are only checked with positive values, and dates only with valid plain dates. The left-dimension tests never put the rdUniqueName- attribute first. These rules can regress unnoticed, so the suite should pin down these combinations too, without loosening anything it checks today.

The suite exercises three entry points: OlapUtility.sOlapGetPositionFormattedLabel, rdUtility.sFormatValue and OlapUtility.sGetLeftDimensionFromOlapRow. The comments in the test class state the rules. Each prefix level of a position is looked up among the Column elements by rdDrilldownPosition and joined with ' | '. last=true keeps only the final level. Unmatched levels fall back to their bracketed names. A '*' between crossjoined positions becomes <*br*>. A numeric caption with a Format is run through sFormatValue under the current culture, and the class forces that culture to US for its whole run.

Each of these rules is tested on its own but hardly ever together with the others. The only crossjoin case is "[A].[B]*[C].[D]", where neither side has a column, so it proves the separator and the fallback but not that a matched side keeps its caption next to an unmatched one. last=true is only tried on "[Geography].[All].[USA]", which matches a column. Nothing shows whether last also trims fallback names, or whether it applies to each side of a crossjoin or only to the string as a whole. A regression in how the position is split and rejoined could slip through any of these gaps.

For the label function I add two groups. The first crossjoins a matched side with a partly matched one, both from the existing TABLE. "[Geography].[All]*[Time].[All]" with last=false should give "All Regions<*br*>Time | All". The Geography side takes its caption, and the Time side falls back exactly as the existing "Time | All" case shows. "[Geography].[All].[USA]*[Time].[All]" should give "All Regions | 1,234.50<*br*>Time | All", and with last=true "1,234.50<*br*>All". That last expectation is the interesting one. If last were applied to the joined string instead of to each side, the result would probably lose the Geography part or keep more of the Time side.

The second group asks last=true of positions that never match. The present test with an empty table already yields "USA" for "[Geography].[All].[USA]" when last is false, so last=true on the same input must also yield "USA". "[Time].[All]" in TABLE gives "Time | All" today with last=false, so with last=true it should be "All". "[A].[B]*[C].[D]" should become "B<*br*>D". These cases follow directly from the rules the comments already state, so they pin behaviour rather than invent it.

Captions are only tested with Format='Standard'. The claim that a caption follows its own Format therefore rests on one format. I add a second table constant rather than growing TABLE. The existing tests reason about which levels of TABLE match, and the empty-table case shows that the number of columns matters to the fallback. Leaving TABLE untouched keeps every current expectation exactly as it is.

The new table holds a Percent share with caption 0.256, a Short Date caption of 2024-03-05, and a caption of abc with Format 'Standard'. From the existing sFormatValue cases, the first should come out as "25.60%" and the second as "3/5/2024". The third should stay "abc", because f("abc", "Standard") already returns it unchanged. With last=false, "[Measures].[Share]" should read "Measures | 25.60%", mirroring "Time | All", since no column carries the bare [Measures] level.

For sFormatValue the named-format test only feeds positive values, apart from one negative Currency. I add a separate test for signs, zero and precision. "0.5000" under General Number should be "0.5", and "-2.50" should be "-2.5". Fixed should not group thousands, so "1234.5" becomes "1234.50". This also separates it from Standard, which would give "1,234.50", and "-3.14159" gives "-3.14". Standard on "-1234.5" should be "-1,234.50" and on "0" should be "0.00". Percent on "-0.256" should be "-25.60%". Currency on "0" should be "$0.00". The custom "#,##0.0" on "-1234.56" should be "-1,234.6".

I keep these in a new test method instead of stretching the existing one. A failure then points to the sign or precision rules rather than to the formats in general, and the existing assertions stay untouched.

Dates have the same gap. "Long Date" is the only case with a time part, and no case touches the calendar edge of a month. I add a test for times and leap days. "2024-03-05T10:20:30" under Short Date should be "3/5/2024", and under "yyyy/MM/dd" it should be "2024/03/05". "2024-02-29" should format as "2/29/2024" and as "Thursday, February 29, 2024"; that date is a Thursday. "dd.MM.yyyy" on "2024-03-05" should give "05.03.2024", which checks a custom date pattern whose separator is not '/'.

The counterpart goes into the test for values that stay as given. Month 13 is covered today, but a day that does not exist in a valid month is not. "2024-02-30" under Short Date and "2023-02-29" under "yyyy/MM/dd" should both come back unchanged. A lenient parser would roll them into March, so these two lines catch that quietly wrong answer. The Javadoc of that test names its examples, so I extend it to mention impossible days and keep it accurate.

For the left dimension, the comment says an rdUniqueName- attribute wins over earlier attributes. The only case puts it second, after Amount. I add a row where it comes first, followed by an encoded measure: "<Row rdUniqueName-Product='[x]' Sales_x0020_Amount='1'/>" should yield "Product". I also add a name that combines bracket and space encodings: "_x005B_Sales_x0020_Region_x005D_" should decode to "[Sales Region]". The existing cases only try each encoding separately.

No existing assertion is removed or weakened, and TABLE, the helpers and the locale handling stay as they are. The new tests use only xml, label, f and the two OlapUtility methods the file already calls, so no imports change. All new number and date expectations assume the US culture that useUsCulture sets before the class runs.

@@ -41,6 +41,15 @@
       + "<Column rdDrilldownPosition='[Geography].[All].[USA]'><Label Caption='1234.5' Format='Standard'/></Column>"
       + "<Column rdDrilldownPosition='[Time].[All]'/></Table>");
 
+  /**
+   * Captions that carry a Format other than 'Standard': a percent share, a short date, and text
+   * that the number format cannot parse.
+   */
+  private static final XmlElement MEASURES = xml("<Table>"
+      + "<Column rdDrilldownPosition='[Measures].[Share]'><Label Caption='0.256' Format='Percent'/></Column>"
+      + "<Column rdDrilldownPosition='[Time].[2024]'><Label Caption='2024-03-05' Format='Short Date'/></Column>"
+      + "<Column rdDrilldownPosition='[Time].[Text]'><Label Caption='abc' Format='Standard'/></Column></Table>");
+
   private static String label(String pos, XmlElement t, boolean last) {
     return OlapUtility.sOlapGetPositionFormattedLabel(pos, t, last);
   }
@@ -61,6 +70,29 @@
   }
 
   /**
+   * Each side of a crossjoin is looked up on its own, so a matched side keeps its captions while an
+   * unmatched side falls back to its level names.
+   */
+  @Test
+  public void crossjoinedSidesAreLabelledSeparately() {
+    assertEquals("All Regions<*br*>Time | All", label("[Geography].[All]*[Time].[All]", TABLE, false));
+    assertEquals("All Regions | 1,234.50<*br*>Time | All",
+        label("[Geography].[All].[USA]*[Time].[All]", TABLE, false));
+    assertEquals("1,234.50<*br*>All", label("[Geography].[All].[USA]*[Time].[All]", TABLE, true));
+  }
+
+  /**
+   * A caption is formatted with its own Format, and text the format cannot handle stays as written.
+   */
+  @Test
+  public void captionsFollowTheirOwnFormat() {
+    assertEquals("25.60%", label("[Measures].[Share]", MEASURES, true));
+    assertEquals("Measures | 25.60%", label("[Measures].[Share]", MEASURES, false));
+    assertEquals("3/5/2024", label("[Time].[2024]", MEASURES, true));
+    assertEquals("abc", label("[Time].[Text]", MEASURES, true));
+  }
+
+  /**
    * Unmatched levels fall back to their bracketed names, and '*' between crossjoined positions
    * becomes <*br*>.
    */
@@ -71,6 +103,16 @@
     assertEquals("USA", label("[USA]", empty, false));
     assertEquals("Time | All", label("[Time].[All]", TABLE, false));
     assertEquals("A | B<*br*>C | D", label("[A].[B]*[C].[D]", TABLE, false));
+  }
+
+  /**
+   * last=true keeps only the final level for fallback names too, on each side of a crossjoin.
+   */
+  @Test
+  public void lastOnlyAlsoTrimsFallbackNames() {
+    assertEquals("USA", label("[Geography].[All].[USA]", xml("<Table/>"), true));
+    assertEquals("All", label("[Time].[All]", TABLE, true));
+    assertEquals("B<*br*>D", label("[A].[B]*[C].[D]", TABLE, true));
   }
 
   private static String f(String v, String fmt) {
@@ -93,7 +135,25 @@
   }
 
   /**
-   * Input the format cannot parse comes back as given, e.g. month 13 or a number for a date.
+   * Named number formats keep their sign, grouping and decimal rules for negative, zero and
+   * trailing-zero input, not only for the positive values above.
+   */
+  @Test
+  public void formatValueHandlesSignsZeroAndPrecision() {
+    assertEquals("0.5", f("0.5000", "General Number"));
+    assertEquals("-2.5", f("-2.50", "General Number"));
+    assertEquals("1234.50", f("1234.5", "Fixed"));
+    assertEquals("-3.14", f("-3.14159", "Fixed"));
+    assertEquals("-1,234.50", f("-1234.5", "Standard"));
+    assertEquals("0.00", f("0", "Standard"));
+    assertEquals("-25.60%", f("-0.256", "Percent"));
+    assertEquals("$0.00", f("0", "Currency"));
+    assertEquals("-1,234.6", f("-1234.56", "#,##0.0"));
+  }
+
+  /**
+   * Input the format cannot parse comes back as given, e.g. month 13, a day the month does not have
+   * (February 30, or February 29 outside a leap year) or a number for a date.
    */
   @Test
   public void formatValueKeepsWhatItCannotFormat() {
@@ -102,6 +162,21 @@
     assertEquals("12", f("12", "Short Date"));
     assertEquals("2024-13-45", f("2024-13-45", "Short Date"));
     assertEquals("5", f("5", "#.#.#"));
+    assertEquals("2024-02-30", f("2024-02-30", "Short Date"));
+    assertEquals("2023-02-29", f("2023-02-29", "yyyy/MM/dd"));
+  }
+
+  /**
+   * Date formats accept a time part and drop it unless the format asks for it, and leap days in a
+   * leap year format normally.
+   */
+  @Test
+  public void dateFormatsHandleTimesAndLeapDays() {
+    assertEquals("3/5/2024", f("2024-03-05T10:20:30", "Short Date"));
+    assertEquals("2024/03/05", f("2024-03-05T10:20:30", "yyyy/MM/dd"));
+    assertEquals("2/29/2024", f("2024-02-29", "Short Date"));
+    assertEquals("Thursday, February 29, 2024", f("2024-02-29", "Long Date"));
+    assertEquals("05.03.2024", f("2024-03-05", "dd.MM.yyyy"));
   }
 
   /**
@@ -115,5 +190,9 @@
     assertEquals("Sales Amount", OlapUtility.sGetLeftDimensionFromOlapRow(xml("<Row Sales_x0020_Amount='1'/>")));
     assertEquals("[Product]", OlapUtility.sGetLeftDimensionFromOlapRow(
         xml("<Row _x005B_Product_x005D_='Bikes' _x005B_Measures_x005D_='5'/>")));
+    assertEquals("Product", OlapUtility.sGetLeftDimensionFromOlapRow(
+        xml("<Row rdUniqueName-Product='[x]' Sales_x0020_Amount='1'/>")));
+    assertEquals("[Sales Region]", OlapUtility.sGetLeftDimensionFromOlapRow(
+        xml("<Row _x005B_Sales_x0020_Region_x005D_='West' Amount='5'/>")));
   }
 }
